The row helper for backend tests only reaches rows that fit on the first screen of the laid-out list. Asking for a lower one dies with a bare NullPointerException, so tests cannot tap items further down. Any position the list has should give its row view, and a position it does not have should fail the test with a message naming it. First-screen rows must behave as today.

The row helper measures the list at exactly 1080 by 1920, lays it out at that size and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for the rows it needs to fill its height, so for anything lower the lookup gives null and reading itemView throws. The comment above the return already admits this limit, but it leaves the test author to run into it. The same NullPointerException also appears when the position simply does not exist, for instance because the list is still empty, so the two causes look alike.

Making the layout taller would be the quickest way out, but it only moves the limit, and it would change how many rows a present test binds when it lays out a list longer than the screen through this helper. Scrolling keeps the phone-sized screen and is what a user would do. I only scroll when the first lookup finds nothing. The tests I know of ask for position 0, probably passing it on to this helper, and for them the list must stay where it is. scrollToPosition does not move anything by itself: it records the target and requests a layout, so the list has to be measured and laid out again before the second lookup. That makes the sizing code needed twice, which is reason enough to give it a small private helper.

Take a vertical list of twelve rows, each 300 pixels high with no spacing. The 1920 pixels hold positions 0 to 6, the last one partly cut off. Position 0 returns its view under the present lines and takes the same path afterwards, with no scroll. Position 9 throws a NullPointerException at present; with the change the first lookup is null, the list scrolls, the second layout binds row 9 and its view comes back. Position 12 throws at present too, and afterwards it still has no holder after the scroll, so it fails with "no row at position 12".

That last case changes the exception type from NullPointerException to AssertionError, which suits a test helper: it is reported as a failed expectation, as the missing row is. A test expecting the old exception would notice, though I think that is unlikely. Another visible effect is that the list stays scrolled after a lower row is fetched, so a view taken earlier may have been recycled for another item. Callers should tap a row before asking for the next, and the method's comment should say so. Scroll listeners may also fire during the second layout, which is what real scrolling would cause anyway.

A test should pin down three things: position 0 leaves the list unscrolled, a position below the first screen yields the view bound to that item, and a position equal to the item count fails with the message. The summary at the top of the file speaks only of laying out a list, so it should mention the scrolling as well. RecyclerView is already used in the signature, so its ViewHolder type needs no further import.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared setup for backend tests: a lazily started stub server kept in a static field
  * until the class ends, a Glide reset before each test, and a wait after each test until the
- * server falls quiet. Its helpers log in through the real API, lay out a list so rows can be
- * tapped, run an action while the server is down, and poll a condition while running the main
- * looper. await is the common wait that the other helpers and the tests rely on.
+ * server falls quiet. Its helpers log in through the real API, lay out a list and scroll it so
+ * any row can be tapped, run an action while the server is down, and poll a condition while
+ * running the main looper. await is the common wait that the other helpers and the tests rely on.
  */
 package com.renrazo.video.android;
 
@@ -93,14 +93,30 @@
         return RuntimeEnvironment.getApplication().getString(R.string.base_url);
     }
 
-    /** The list laid out on a phone-sized screen, so its rows exist to be tapped; the row view at a position. */
+    /**
+     * The row view at a position, with the list laid out on a phone-sized screen so that the row
+     * exists to be tapped. A row below the first screen is scrolled to, and the list stays there:
+     * tap a row before asking for the next. Fails if the list has no such row.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit in the 1920-pixel height have a view holder; the scroll takes
+            // effect at the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    /** Gives the list the size of a phone screen and lays out the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // The position must be among the rows that fit in the 1920-pixel height, or no view holder
-        // is found.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Registers this device's user on the server and keeps it in the session, as the launcher does. */
